The repair-fee screen checks only that a fee type is chosen before returning. Confirm is enabled for any non-empty text, so amounts like "0", "0." or "0.00" (what a lone "." becomes) go back to the order screen as zero-value fees. Confirm should refuse an amount that is not a number above zero and tell the user why, while valid amounts return exactly as today.

The confirm branch of onClick checks one thing, that mSelectType is not empty, and its own comment says the amount is not checked there. After that it puts mEtMoney's raw text under BUNDLE_MONEY and finishes with result 1001. The only guard on the amount is the watcher's afterTextChanged, which enables the button whenever the text is non-empty. The watcher cuts extra decimals, turns a lone "." into "0." and stops a leading zero from being followed by a digit. It never rejects zero. So "0", "0." and "0.00" all enable confirm and go back as a fee of nothing. The order screen parses the amount text, so it probably adds a zero line to the order instead of the fee the user meant.

I want the check to happen at confirm and not in the watcher. The watcher runs on every keystroke and rewrites text through setText. A toast or a disabled button there would fire while the user is still typing "0." on the way to "0.5". Confirm is the point where the value is final. A small private helper that returns a message, or null when the amount is fine, keeps the confirm case short. It also keeps the three failure texts together: empty field, text that does not parse, and an amount not above zero. The empty case should not happen while the button follows the text, but the helper covers it cheaply, and a parse failure gets its own message instead of an exception. The fee-type check stays first with its current toast, so a user who has chosen nothing still sees "请选择费用类型" first.

The returned value does not change for good input. BUNDLE_MONEY still carries the untouched text, because the caller does its own parsing and "12.5" or "12.50" must arrive as typed. I also request focus on the amount field when the check fails, so the user lands where the fix is needed.

Some examples. With a type chosen and "0" typed, the present code returns "0" under BUNDLE_MONEY with result 1001. The new code shows "费用金额必须大于0" and stays open. Typing only "." becomes "0." through the watcher. Today that returns "0."; now Double.parseDouble gives 0.0 and it gets the same refusal. "12.34" parses to 12.34, passes, and returns "12.34" as before. With no type chosen, "0" still shows the fee-type toast first. A test should check that "0", "0." and "0.00" are refused, that "0.01" and "12.34" are returned unchanged, and that the type check still comes before the amount check.

The comment above the confirm check has to change, because the amount is now checked. The remark that the amount is sent as raw text and parsed by the caller stays true. Nothing else moves: the result code, the extra keys and the event-bus finish stay as they are, and no import is needed because TextUtils is already used.

@@ -151,15 +151,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
-                // A fee type must be chosen before returning; the amount itself is not checked
-                // here.
+                // A fee type must be chosen first, and then the amount must be a number above
+                // zero; each failure shows its own toast and keeps the screen open.
                 if (TextUtils.isEmpty(mSelectType)) {
                     showToast("请选择费用类型");
                     return;
                 }
+                String money = mEtMoney.getText().toString();
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    showToast(moneyError);
+                    mEtMoney.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("BUNDLE_NAME", mSelectType);
-                intent.putExtra("BUNDLE_MONEY", mEtMoney.getText().toString());
+                intent.putExtra("BUNDLE_MONEY", money);
                 // Result code 1001 is what CreateServiceShopOrderActivity.onActivityResult
                 // requires, together with its request code 1000; the amount is sent as raw text
                 // and parsed there.
@@ -177,6 +184,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the message to show when the typed amount cannot be returned, or null when it is a
+     * number greater than zero. The watcher already keeps the text in money form, so this mainly
+     * catches an empty field and zero amounts such as "0", "0." or "0.00".
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入费用金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的费用金额";
+        }
+        if (value <= 0) {
+            return "费用金额必须大于0";
+        }
+        return null;
     }
 
     /**
